The create teamdrives operation makes every flow supply a Request Id, even one that has no identifier of its own and only wants a new Team Drive. Such flows have to build a random value themselves just to satisfy the field. Please let Request Id be left out, in which case a fresh random UUID should be sent for that execution. Any value a flow does supply, even an empty one, must go out exactly as it does now. The field's help text should say what omission does and that safe repeats still need a supplied id.

The operation declares requestId with a display name and a summary but without the Optional annotation that its neighbours alt and fields carry. That makes it a mandatory field in the flow designer. Its own summary suggests a random UUID as a typical value. So the connector asks each flow author for something it could easily produce itself, and an author without a natural identifier has to write an expression for it.

The value then goes straight into the query string through addQueryParam with the name requestId, with nothing in between. Whatever the flow gives is what the builder gets, including null if an expression resolves to null. The comment above the builder says that the treatment of a null value is left to the builder, so in that case the parameter is probably dropped. The service would then most likely refuse the call, because this id is how it recognises a creation request.

Marking the parameter Optional is half of the change. On its own it would only move the failure from design time to run time, since an omitted id would arrive as null and reach the builder that way. The other half is to fill the gap before the builder sees it. I put that in a small private static method, resolveRequestId, which returns the given value when there is one and otherwise a new random UUID as text. Being private, it should not be picked up as a further operation on the connector.

I consider giving the annotation a default value with an expression instead, so that the runtime would compute the UUID. That would put the rule in a string inside an annotation, where it is harder to test and depends on the expression language. It would also not cover an expression that resolves to null. Doing it in Java keeps the whole rule in one place, and UUID comes from the standard library, so only one import is needed.

Another candidate is an id derived from something stable, such as the event's correlation id. It is attractive because a repeat would carry the same id. However, a flow that creates several drives while handling one event would then send the same id for each of them, and the later ones would look like repeats of the first. A random value has no such trap, so I prefer it as the behaviour for a field nobody filled in.

The price of a random value is that it gives no protection across executions. If the operation runs again after a failure, the second run makes a different id, and a drive that the first run did create is not recognised. A reconnection strategy probably invokes the method again as well, so the same holds there. I do not try to hide this. The summary tells the author that omission yields a new UUID per execution and that an id of their own is needed to repeat a request safely, and the comment on the helper says the same to maintainers.

The boundary between absent and supplied needs a decision. I treat only null as absent. An empty string is something the flow passed on purpose or by mistake, and today it is handed to the builder unchanged. Replacing it quietly could mask a broken expression in a flow that relies on its own ids, so it keeps going out as it is. An expression that resolves to null cannot be told apart from an omitted field at this level, so it now receives a generated id too. I accept that, since a creation request without an id is of little use.

Two examples show the effect. With requestId set to "order-4711", the present line adds requestId with the value order-4711, and the new line adds the same value because the helper returns its argument. With requestId null, the present line hands null to the builder, while the new line hands it a 36-character text such as 3f2b8c1e-5d47-4a9b-8e60-7c1d92ab34f5, and a different one on the next execution. With an empty string, both versions pass the empty string.

Compatibility looks fine. The Java signature keeps its parameters and their order, and GoogleDriveConfiguration only refers to the class itself, so it is untouched. Flows that already set the field keep working, because a mandatory field that becomes optional accepts everything it accepted before. Three comments do need attention: the file header should mention the generated id, the class comment claims that every value arrives as a method argument, which stops being true, and the comment over the builder says the optional strings may be null, which no longer fits this one.

A test should capture the request that the operation builds and look at its requestId parameter. It should check that a supplied id arrives unchanged, that an empty one stays empty, and that an omitted one yields text which UUID.fromString accepts. Two executions without an id should produce two different values, which guards against someone later moving the generation into a static field. It is also worth checking that the extension model now reports the field as not required.

@@ -5,6 +5,9 @@
  * hands that builder, with the configuration, timeout and callback, to the inherited doRequest,
  * and the result comes back through the callback rather than as a return value. The only shared
  * state is the static query-parameter format constant, and nothing is kept between calls.
+ *
+ * The request id, by which the service recognises a repeated creation request, may be left out of
+ * the flow. A random UUID is then made for that one execution and sent in its place.
  */
 package com.garletia.connectors.googledrive.internal.operation;
 
@@ -21,6 +24,7 @@
 import com.garletia.connectors.googledrive.internal.metadata.CreateTeamdrivesOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.UUID;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -39,8 +43,10 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Stateless subclass: every value a request needs arrives as a method argument, and the actual
- * sending is left to the BaseRestOperation helpers.
+ * Stateless subclass: the values a request needs arrive as method arguments, and the actual
+ * sending is left to the BaseRestOperation helpers. The one value made here is the request id,
+ * and only when the flow does not supply it; a generated id is not remembered, so a flow that
+ * wants to repeat a creation safely has to supply its own.
  */
 public class CreateTeamdrivesOperation extends BaseRestOperation {
 
@@ -63,7 +69,7 @@
       @Optional @DisplayName("Oauth token") @Summary("OAuth 2.0 token for the current user.") String oauthToken,
       @Optional @DisplayName("alt") @Summary("Data format for the response.") AltEnum alt,
       @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response.") String fields,
-      @DisplayName("Request Id") @Summary("An ID, such as a random UUID, that uniquely identifies this user's request for idempotent creation of a Team Drive.") String requestId,
+      @Optional @DisplayName("Request Id") @Summary("An ID, such as a random UUID, that uniquely identifies this user's request for idempotent creation of a Team Drive. If omitted, a new random UUID is sent on each execution; supply your own ID to repeat a request safely.") String requestId,
       @Content(primary = true) @DisplayName("Body") @Summary("Deprecated. Use the drive collection instead.") @TypeResolver(CreateTeamdrivesInputMetadataResolver.class) TypedValue<InputStream> teamDriveContent,
       @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper,
@@ -75,18 +81,37 @@
     // The headers declare JSON in both directions, matching the @MediaType output. prettyPrint
     // passes through String.valueOf and so is always the text "true" or "false". The optional
     // strings and the alt enum's value may be null, and what happens to a null value is left to
-    // the builder. The body keeps its declared type and is streamed with the streaming type from
-    // the overrides.
+    // the builder. The request id is the exception: it is optional for the flow but is filled in
+    // before the builder sees it, so it is never null there. The body keeps its declared type and
+    // is streamed with the streaming type from the overrides.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", "application/json")
         .addHeader("accept", "application/json").addQueryParam("prettyPrint", String.valueOf(prettyPrint))
         .addQueryParam("quotaUser", quotaUser).addQueryParam("key", key).addQueryParam("userIp", userIp)
         .addQueryParam("oauth_token", oauthToken).addQueryParam("alt", alt != null ? alt.getValue() : null)
-        .addQueryParam("fields", fields).addQueryParam("requestId", requestId)
+        .addQueryParam("fields", fields).addQueryParam("requestId", resolveRequestId(requestId))
         .setBody(teamDriveContent, overrides.getStreamingType());
     // Unlike the delete operations, this passes the configuration and calls doRequest, whose
     // callback carries an InputStream result; the response timeout comes from the overrides in
     // milliseconds.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Returns the request id to send: the flow's own value when there is one, otherwise a new
+   * random UUID.
+   *
+   * Only null counts as left out. An empty value was supplied by the flow and is passed on as it
+   * is, so that a faulty expression is not hidden behind a generated id. Each call without a value
+   * gives a different id, so running the operation again counts as a new creation request.
+   *
+   * @param requestId the value supplied by the flow, or null if it was left out
+   * @return the supplied value unchanged, or a random UUID in its text form
+   */
+  private static String resolveRequestId(String requestId) {
+    if (requestId != null) {
+      return requestId;
+    }
+    return UUID.randomUUID().toString();
+  }
 }
